The bookmark and feed source list adapter can only be pushed into a drag. The touch listener writes the picked-up and hovered rows straight into its two fields, but nothing in the adapter ends a drag, moves the hovered row safely, or says whether a drag is running. Anything that finishes a drop has to know the magic -99 value and redraw the list itself. If it writes a hovered position past either end of the list, every drop hint silently disappears. The adapter should own this: a way to end a drag, to move the hover within the real rows, and to ask whether a drag is in progress. Reloading the group's children should also drop any stale drag state.

The adapter keeps drag state in two public int fields, dragOrigin and dragCurrent. Both constructors set them to the literal -99, which the field comment describes as matching no row. Once a drag starts, bindView paints drop hints from those two numbers for both list kinds. The only code that writes the fields is the drag-start touch listener, which sets both to the touched position and then starts the drag on the list view. After that, the adapter offers nothing. It has no way to say the drag is over, no way to move the hovered row, and no way to ask whether a drag is running.

That leaves every later step of a drag to whoever happens to hold the adapter. To return the list to its idle look, a caller has to know that -99 is the idle value, write it into both fields, and call notifyDataSetChanged. To follow the finger, a caller has to write dragCurrent directly and redraw. The number -99 appears four times in the constructors and nowhere as a name, so that knowledge lives only in a comment.

Writing dragCurrent directly is also fragile at the ends of the list. Take a kind 0 list of six rows with origin 2, where the finger drifts below the last row and a caller stores 9. In bindView no position equals 9. The drop_down branch needs position == 8 and the drop_up branch needs position == 10, so no row gets a hint and rows 3 to 5 are cleared. The user is still dragging but sees no drop target. Clamping the hovered row to the rows that exist fixes that. With the clamp the same input lands on row 5, which gets drop_down because 5 is greater than the origin.

I name the idle value as a public constant, NO_DRAG, equal to -99, and use it in both constructors. The number stays -99, so the touch listener and anything else that compares against it keep working. The field comment now points at the constant instead of the bare number.

On top of the constant I add three small methods. isDragging returns whether dragOrigin is not NO_DRAG. I test only the origin because the touch listener always sets origin and current together, and the origin never moves during a drag. endDrag puts both fields back to NO_DRAG and notifies the list. It does nothing when no drag is running, so calling it twice does not cost an extra redraw. moveDragTo takes a position and clamps it into zero to getCount() minus one. It sets dragCurrent and notifies only when the clamped row differs from the current one, and it returns whether anything changed. It also does nothing outside a drag, so a stray move event cannot make a drag look active when no row was picked up.

I check that endDrag really restores the idle look using the present hint logic, not just assume it. With both fields at -99, every real position differs from the origin and from the current row. In the kind 0 chain the test dragCurrent == dragOrigin is then true at both levels, so every row reaches ViewUtils.setBackgroundCompat(v, null). In the kind 1 branch the same equality sends every row to the clearing early return. So one notifyDataSetChanged after the reset clears every visible row, which is the same state a freshly built adapter shows.

For moveDragTo I compare against the clamped target, not the raw position. Otherwise a finger held past the end would keep calling notifyDataSetChanged for the same row on every move event. The getCount() <= 0 guard keeps the clamp from producing -1 on an empty list. An empty list cannot have a picked-up row anyway, but a drag could outlive a refresh that emptied the list. getCount already branches on kind, so the clamp fits both the bookmark children and the feed sources without further checks.

There is a nearby change I considered and rejected: folding the two copies of the hint-painting code into one helper. They do agree, and the comment on the kind 1 copy says so. But that is a refactor with its own risk and does nothing for the missing API, so both copies stay exactly as they are. I also leave the touch listener alone. It keeps writing both fields directly, which still works because the value and field names do not change.

refresh is the one existing behaviour I change on purpose. It replaces the kind 0 rows with freshly loaded children, so any positions held in dragOrigin and dragCurrent may now point at different items, or past the end of a shorter list. Keeping them would paint hints next to rows the user never touched. refresh now resets both fields to NO_DRAG before notifying, so the redraw it already triggers also clears the hints. The activity calls refresh on its adapter, probably after a drop has been applied, and in that case ending the drag is exactly what should happen. A refresh during an active drag would now cancel the hints. Whether any code path refreshes mid-drag still has to be checked, but a reload invalidating positions is a good reason to stop painting them either way.

Callers see only additions apart from refresh. The fields stay public, mutable and keep their names, both constructors keep their signatures, and getCount, getItem, getItemId and getView behave as before. The header comment and the refresh comment currently say that only the touch listener sets the fields and that refresh only reloads and notifies. Those statements become incomplete, so I update both.

One more example, for the upward direction. With origin 5 and current 2 on a six-row list, calling moveDragTo(-3) clamps to 0. dragCurrent becomes 0 and the method returns true. Row 0 equals current and is not above the origin, so it gets drop_up. The drop_down test asks for position == -1, so no row matches it. Rows 1 to 4 are cleared and row 5, the origin, is left as it is. Calling moveDragTo(0) again returns false and triggers no redraw. Calling endDrag then clears every row, and after that a moveDragTo call returns false because isDragging is false.

A test should pin down several things. A new adapter of either kind reports isDragging false. After the fields are set as the touch listener sets them, it reports true. moveDragTo clamps both below zero and at or above getCount, returns false for the row already hovered and false when no drag is running. endDrag leaves both fields equal to NO_DRAG and is a no-op on a second call. refresh leaves both fields equal to NO_DRAG. A binding check should confirm that after endDrag every row of a small list gets a null background.

@@ -3,7 +3,9 @@
  * come from a loaded list of children, and the feed source list (kind 1), whose rows are read live
  * from the feed manager. bindView fills each row and paints drag-and-drop hints from the shared
  * dragOrigin and dragCurrent fields. The drag-start touch listener sets both fields and then asks
- * the list to redraw. For kind 0, refresh reloads the children and notifies the list.
+ * the list to redraw. While a drag runs, moveDragTo moves the hovered row within the existing rows,
+ * and endDrag puts both fields back to NO_DRAG so every row clears its hints. For kind 0, refresh
+ * reloads the children, ends any drag and notifies the list.
  */
 package app.bookmark;
 
@@ -31,8 +33,13 @@
 
 public final class BookmarkListAdapter extends BaseAdapter {
     /**
+     * Value of dragOrigin and dragCurrent while no drag is in progress. It matches no row.
+     */
+    public static final int NO_DRAG = -99;
+
+    /**
      * dragCurrent is the row being hovered and dragOrigin the row that was picked up. Both start
-     * at -99, which matches no row, so every row clears its background until a drag starts.
+     * at NO_DRAG, which matches no row, so every row clears its background until a drag starts.
      */
     public int dragCurrent;
     public int dragOrigin;
@@ -49,16 +56,16 @@
         this.kind = 0;
         this.source = source;
         this.items = new ArrayList();
-        this.dragOrigin = -99;
-        this.dragCurrent = -99;
+        this.dragOrigin = NO_DRAG;
+        this.dragCurrent = NO_DRAG;
     }
 
     public BookmarkListAdapter(FeedManager source, DraggableListView items) {
         super();
         this.kind = 1;
         this.source = source;
-        this.dragOrigin = -99;
-        this.dragCurrent = -99;
+        this.dragOrigin = NO_DRAG;
+        this.dragCurrent = NO_DRAG;
         this.items = items;
     }
 
@@ -143,11 +150,56 @@
     }
 
     /**
-     * Kind 0 only: replaces the rows with the group's freshly loaded children and notifies the
-     * list, which rebinds every visible row.
+     * Kind 0 only: replaces the rows with the group's freshly loaded children, ends any drag
+     * because its positions no longer name the same rows, and notifies the list, which rebinds
+     * every visible row.
      */
     public void refresh() {
         this.items = (ArrayList)((FenrirfsEditInGroupActivity)this.source).item.loadChildren().takeValue();
+        this.dragOrigin = NO_DRAG;
+        this.dragCurrent = NO_DRAG;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a row has been picked up and drop hints are being painted.
+     */
+    public boolean isDragging() {
+        return this.dragOrigin != NO_DRAG;
+    }
+
+    /**
+     * Moves the hovered row to position, clamped to the rows that exist, and notifies the list
+     * only when the hovered row really changes. Does nothing when no drag is in progress.
+     * Returns whether the hovered row changed.
+     */
+    public boolean moveDragTo(int position) {
+        if(!this.isDragging()) {
+            return false;
+        }
+        int count = this.getCount();
+        if(count <= 0) {
+            return false;
+        }
+        int target = (position < 0 ? 0 : (position >= count ? count - 1 : position));
+        if(target == this.dragCurrent) {
+            return false;
+        }
+        this.dragCurrent = target;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the drag: both fields go back to NO_DRAG, so every row clears its background, and the
+     * list is notified. Does nothing when no drag is in progress.
+     */
+    public void endDrag() {
+        if(!this.isDragging()) {
+            return;
+        }
+        this.dragOrigin = NO_DRAG;
+        this.dragCurrent = NO_DRAG;
         this.notifyDataSetChanged();
     }
 
